The setup constructor mixes the cache member's network configuration with the Spring settings, and the loopback address is written out twice: once where the member binds and once in the address the client is told to use. Keep it in one place.

The constructor does two separate jobs in one body. First it sets the Hazelcast system properties, builds a `Config` with multicast off and an interface restricted to `"127.0.0.1"`, and starts the member. Then it builds the settings map, where the cache server address is assembled from `otherHosts + "127.0.0.1:"` and the member's port. The two `"127.0.0.1"` literals must always match. If someone changes one and not the other, the client is pointed at an address the member no longer listens on, and the tests would probably hang or fail to connect in a way that is hard to trace back.

I want one named constant for the loopback address, used both by `addInterface` and by the cache address setting. I also want the member setup moved into a private static method that returns the started `HazelcastInstance`, so the constructor reads as: start the member, build the settings, refresh the context. I considered a local variable inside the constructor instead of a constant. It would remove the duplication but leave the constructor as long as it is now. The address does not depend on anything per instance, so a `static final` field fits. The method stays static because it uses no instance state. It only reads the constant, sets the system properties, and uses the Hazelcast API the constructor already calls.

Behaviour does not change. The system properties are still set before `Hazelcast.newHazelcastInstance` runs, and the comment explaining that moves with them into the method, where it is still true. The `service` field initialiser still runs before the constructor body, so its comment about listening before the member starts still holds. The `member` field stays final and is assigned exactly once. Callers such as `new ReversegeocodeTestSetup("")` followed by `getBean(...)` see nothing different.

For example, with `otherHosts` equal to `""` and a member bound to port 5701, the setting is `127.0.0.1:5701` today. With `LOOPBACK` it is the same `127.0.0.1:5701`. With `otherHosts` equal to `"10.0.0.9:5701 "`, both versions give `10.0.0.9:5701 127.0.0.1:5701`. The existing HTTP and cache tests already exercise this path, so they should pass as they are.

@@ -25,6 +25,9 @@
  */
 public class ReversegeocodeTestSetup implements AutoCloseable {
 
+    /** The member binds only to this address, and the cache setting names it the same way. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private final HazelcastInstance member;
     /**
      * Field initialisers run before the constructor body, so this server is already listening
@@ -37,6 +40,22 @@
      * otherHosts are cache addresses named before the member's, each followed by a space.
      */
     public ReversegeocodeTestSetup(String otherHosts) throws IOException {
+        member = startMember();
+
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("reverse.geocode.cache.server.ips",
+                otherHosts + LOOPBACK + ":" + member.getCluster().getLocalMember().getAddress().getPort());
+        settings.put("reverse.geocode.api.uri", service.getUri());
+        settings.put("google.service.client.id", "example-client");
+        // addFirst puts these settings ahead of every other property source, so they win over any
+        // other source that has the same names.
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("settings", settings));
+        context.scan("com.lorlanor.reversegeocode.client", "com.lorlanor.http.client");
+        // The scan has to come before refresh, and the beans exist only once refresh returns.
+        context.refresh();
+    }
+
+    private static HazelcastInstance startMember() {
         // These are set before the member is created, since Hazelcast reads them when it starts.
         System.setProperty("hazelcast.phone.home.enabled", "false");
         System.setProperty("hazelcast.logging.type", "slf4j");
@@ -45,20 +64,8 @@
         config.setProperty("hazelcast.socket.bind.any", "false");
         NetworkConfig network = config.getNetworkConfig();
         network.getJoin().getMulticastConfig().setEnabled(false);
-        network.getInterfaces().setEnabled(true).addInterface("127.0.0.1");
-        member = Hazelcast.newHazelcastInstance(config);
-
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("reverse.geocode.cache.server.ips",
-                otherHosts + "127.0.0.1:" + member.getCluster().getLocalMember().getAddress().getPort());
-        settings.put("reverse.geocode.api.uri", service.getUri());
-        settings.put("google.service.client.id", "example-client");
-        // addFirst puts these settings ahead of every other property source, so they win over any
-        // other source that has the same names.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("settings", settings));
-        context.scan("com.lorlanor.reversegeocode.client", "com.lorlanor.http.client");
-        // The scan has to come before refresh, and the beans exist only once refresh returns.
-        context.refresh();
+        network.getInterfaces().setEnabled(true).addInterface(LOOPBACK);
+        return Hazelcast.newHazelcastInstance(config);
     }
 
     public <T> T getBean(Class<T> type) {
